An order success item can carry a survey question and its list of levels, but it cannot record which level the user picked. Any screen showing the survey has to keep that choice elsewhere, and the choice is lost when the item is handed to another component or restored from a parcel.

Let the item remember the chosen level, tell "nothing chosen yet" apart from the first level, and give back the chosen level itself. The choice must survive parcelling. Supplying a different list of levels must not leave an old choice pointing into it.

The item holds a question and a levelList, which is enough to draw a survey but not to remember an answer. The state has an obvious owner, since the list the answer refers to already lives here, yet there is no field for it. Whoever shows the survey must keep the answer beside the item and pass it along separately. The class comment says the item exists to move between components, so this gap matters most at exactly that moment.

Take an item with three levels where the user picks the last one. Today writeToParcel ends with the question and the list, and the Parcel constructor ends by reading the list into a fresh ArrayList. The rebuilt item has its three levels and no trace of the pick. With the change, position 2 is written straight after the list and read back straight after it, so getSelectedLevel returns 2 on the other side and findSelectedLevel returns the third entry.

I store a position rather than a second SurveyItemEntity reference. After a trip through a parcel, a separately written entity would probably come back as a different object from its counterpart in the list, and a screen comparing the two would then depend on how that class defines equality, which I would have to check. A flag on each level would spread the state over another class and allow two levels to be marked at once. A single int avoids both problems and fits the way the parcel already works.

An int field starts at 0, and 0 is a genuine answer: the first level. So the field starts at a named value of -1, NO_LEVEL_SELECTED, and callers can compare against that name. The initialiser covers an item built with the no-argument constructor, and the Parcel constructor then overwrites it with whatever was written. An unanswered survey therefore arrives as unanswered instead of quietly becoming a vote for the first level.

Replacing the list is the case that would go wrong silently. If position 1 is selected and setLevelList receives another list with two entries, a retained position would name a level the user never saw. So setLevelList goes back to NO_LEVEL_SELECTED each time. That also happens when the same list is passed in again, which is the simpler rule to explain, and it means code restoring a choice by hand has to set the list first and the position second. The Parcel constructor fills its fields directly, so this reset does not interfere with reading.

setSelectedLevel stores what it is given, like the plain setters around it, and the bounds check sits in findSelectedLevel. The check belongs there because getLevelList hands out the list itself, so a caller can shorten it after a position was accepted. The lookup returns null for a missing list, a negative position or one past the end. That also suits the existing quirk that a null list comes back from a parcel as an empty one: both give null. I call it a find method rather than a getter because it derives its result and does not expose a field.

The new int goes at the end of the parcel on both sides, so the order of the existing values is untouched. The class comment counts eleven fields and claims that nothing happens here beyond accessors and transport, so both statements need correcting. Java serialization is the one place for caution: bytes written by an older build would probably not load into the changed class. The item looks like something passed between live components and not stored, but that still has to be checked.

A test should send an item with three levels and position 2 through a Parcel and expect the same position and the third level. It should do the same for an untouched item and expect NO_LEVEL_SELECTED and null. It should also confirm that setLevelList clears an earlier choice, and that a position equal to the list size finds nothing. Callers that only read titles, images, button text or jump data have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Carries one display item: title, name, body text, image, button text, a numeric jump type with a
- * ShareEntity target, two URLs, and an optional survey question with its SurveyItemEntity levels.
- * Apart from getters and setters, its only behaviour is moving between components through
- * Parcelable or Java serialization. writeToParcel and the Parcel constructor walk the eleven
+ * ShareEntity target, two URLs, and an optional survey question with its SurveyItemEntity levels
+ * and the position of the level the user chose. Apart from getters and setters, it looks up that
+ * chosen level and moves between components through Parcelable or Java
+ * serialization. writeToParcel and the Parcel constructor walk the twelve
  * fields in one fixed order. That order is the whole format, since nothing in the parcel names the
  * fields.
  */
@@ -30,6 +31,11 @@
     private String showUrl;
     private String question;
     private List<SurveyItemEntity> levelList;
+    /**
+     * Value of the selected level while the user has not answered the survey question.
+     */
+    public static final int NO_LEVEL_SELECTED = -1;
+    private int selectedLevel = NO_LEVEL_SELECTED;
 
     public String getQuestion() {
         return question;
@@ -43,8 +49,35 @@
         return levelList;
     }
 
+    /**
+     * Replaces the levels and clears the selection, because a position in the old list says
+     * nothing about the new one.
+     */
     public void setLevelList(List<SurveyItemEntity> levelList) {
         this.levelList = levelList;
+        this.selectedLevel = NO_LEVEL_SELECTED;
+    }
+
+    /**
+     * Position of the chosen level in levelList, or NO_LEVEL_SELECTED.
+     */
+    public int getSelectedLevel() {
+        return selectedLevel;
+    }
+
+    public void setSelectedLevel(int selectedLevel) {
+        this.selectedLevel = selectedLevel;
+    }
+
+    /**
+     * Returns the chosen level, or null when nothing is chosen or the position lies outside
+     * levelList.
+     */
+    public SurveyItemEntity findSelectedLevel() {
+        if (levelList == null || selectedLevel < 0 || selectedLevel >= levelList.size()) {
+            return null;
+        }
+        return levelList.get(selectedLevel);
     }
 
     public String getShowUrl() {
@@ -148,6 +181,7 @@
         dest.writeString(this.showUrl);
         dest.writeString(this.question);
         dest.writeList(this.levelList);
+        dest.writeInt(this.selectedLevel);
     }
 
     protected OrderSuccessContentItemEntity(Parcel in) {
@@ -165,6 +199,7 @@
         // null on the writing side, the result is an empty list, not null.
         this.levelList = new ArrayList<SurveyItemEntity>();
         in.readList(this.levelList, SurveyItemEntity.class.getClassLoader());
+        this.selectedLevel = in.readInt();
     }
 
     /**
